The followed-providers screen never refreshes its list after the first load. When the user follows a provider somewhere else, for example on a detail page opened from this list, the new provider never shows up here. Rows are only updated when they are already in the list. If the user followed nobody when the screen opened, later follow events are ignored completely. Once the last page has loaded, scrolling fetches nothing more either. The list should reload itself when it is known to be out of date, and stale responses must not corrupt it.

Today the screen loads the followed providers in pages of 20 through loadNextPage. The page, loading and noMoreData fields guard it, and each response is appended in onCpListLoaded. After that, the only thing that changes the list is onFollowChange. It looks for a row with the event's provider id, copies the follow flag and redraws that row. If no row matches, the loop simply ends and nothing happens. Before the loop, the method returns early when providers is empty.

That gives two gaps, both caused by the screen outliving a change it cannot see. First, suppose the user follows a provider that is not in the list. The FollowProviderEvent arrives, since the activity stays registered from onCreate to onDestroy even while another screen is on top. The loop finds no match and the list stays as it was. Second, if the first page came back with a null cp list, the screen shows nothing and sets noMoreData. Every later event then hits the providers.isEmpty() early return, so the user stays on an empty screen even after following someone.

Take one example under the present lines. A user has 45 follows and scrolls through all three pages, so page is 4 and noMoreData is true. The user opens a provider from the list, and from there follows provider X, which was not in the list. When they come back, the list still shows 45 rows without X. Since noMoreData is true, canLoadMore returns false and no scroll brings X in.

A second example is a user with no follows. Page 1 returns a null cp list, noMoreData becomes true, and the list stays empty. After following someone elsewhere, onFollowChange returns at the isEmpty check.

One way to fix this, suggested by the existing code, is to insert the new provider locally, for instance at the top, much as rows are already flipped in place. I am not doing that. The server decides the order of this list, and I cannot place X where the server would. Worse, inserting a row shifts the page boundaries. The next page request would then return a provider that is already shown, or skip one. The event's provider object may also lack fields that the list entries from fetchFollowedCps carry. Reloading from page 1 keeps the list exactly what the server says it is.

So the rule in onFollowChange becomes this. Events without a provider or an id are still ignored, because rows are matched by id. A matching row is updated exactly as before. If no row matches and the event says the provider is now followed, the list is out of date.

Unfollows of providers not in the list are left alone, since they cannot make anything missing. Unfollows of providers that are in the list keep the current behaviour: the row stays and shows the unfollowed state. That matches what toggleFollow on this screen already does.

I also drop the providers.isEmpty() early return. An empty list is exactly the case where a follow elsewhere must trigger a reload. The loop over an empty list is harmless.

When to reload matters. Usually the event comes while another activity is on top, and reloading in the background would fetch pages nobody is looking at. So I remember that the list is stale and reload in onResume. I track the resumed state myself through onResume and onPause. If the event does arrive while this screen is in the foreground, the list reloads at once instead of waiting for a resume that already happened. This screen's own toggles find their row unless a reload drops it first, so otherwise they never trigger a reload.

A reload resets page to 1, clears noMoreData and loading, and fetches again. The old rows stay visible until the new first page arrives, so the screen does not flash empty. When a page-1 response arrives, it replaces the list and calls notifyDataSetChanged instead of appending. The existing isEmpty branch already did this for the initial load, so I extend that branch to any response for page 1. To know which page a response belongs to, loadNextPage captures the page number when it sends the request.

The tricky part is requests still in flight when a reload starts. Say page 3 of the old list is loading when the reload resets page to 1. Its response would append 20 rows to the freshly replaced list and bump page past the right value. Resetting loading during the reload would not help, because the old callback still runs later. I add a counter that the reload bumps and that each request captures. onCpListLoaded and onError both drop responses whose captured value no longer matches. onError in particular must not clear loading in that case, because by then loading belongs to the newer request.

The null cp branch needs care too. Today it sets noMoreData and returns without touching the list, which is right for a later page. On a reload, though, a null first page means the user now follows nobody. Keeping the old rows would be wrong, so for page 1 that branch also clears the list and refreshes the adapter. On the initial load the list is already empty, so nothing changes there.

Here is how the first example runs with the new lines. The event for X finds no row, and X is followed, so the screen marks itself stale while paused. On resume the counter goes to 1, page goes back to 1 and noMoreData to false, and page 1 is requested. If page 3 were still pending, its response would now be discarded. The page-1 response replaces the 45 rows with the first 20 from the server, and X shows up on whichever page the server orders it. page becomes 2, and scrolling pages onward again.

In the second example, the event is no longer stopped by the empty list. It marks the screen stale, the resume reloads, and the newly followed provider appears.

The toggleFollow flow interacts safely with this. A toggle whose response lands after a reload still mutates the old Provider object and posts its event. onFollowChange matches the new row by id and updates it. If the provider has vanished from the server's list in the meantime and the toggle made it followed, the screen reloads once more, which is the correct outcome.

A Robolectric test should pin down several things. A followed FollowProviderEvent for an unknown id, sent while paused, must lead to a page-1 fetch on resume and not before. An unfollow event for an unknown id must not trigger a reload. A response issued before a reload must not change providers or page. A null page-1 response during a reload must empty the list. The header comment and the inline comments about the null cp branch and first-page handling need updating to match.

@@ -5,7 +5,9 @@
  * arrives. Follow buttons in each row lead to toggleFollow, which updates the server, the provider
  * object and ProviderCache, then posts follow events. The activity is registered on EventBus2 from
  * onCreate to onDestroy, so onFollowChange refreshes the matching row whenever a
- * FollowProviderEvent is posted, including its own.
+ * FollowProviderEvent is posted, including its own. A follow made elsewhere for a provider the list
+ * does not hold marks the list out of date, and it is reloaded from the first page once the
+ * activity is in the foreground.
  */
 package cn.jiguang.vaas.content.ui.cp;
 
@@ -109,6 +111,11 @@
     private int page = 1;
     private boolean noMoreData = false;
     private boolean loading = false;
+    // Bumped by every reload; responses to requests sent before the latest reload are dropped.
+    private int requestGeneration = 0;
+    // Set when a follow made elsewhere is missing from the list, so the next resume reloads it.
+    private boolean stale = false;
+    private boolean resumed = false;
 
     private void loadInitialData() {
 
@@ -125,8 +132,11 @@
             return;
         }
         // The flag is set before the request and cleared in both the success and error paths, so a
-        // failed request lets the next scroll retry the same page.
+        // failed request lets the next scroll retry the same page. The generation and page are
+        // captured so a reload can discard this response and a first page can replace the list.
         loading = true;
+        final int generation = requestGeneration;
+        final int requestedPage = page;
         ContentRepository.instance.fetchFollowedCps(page, 20, new ResponseCallback() {
             @Override
             public void onSuccess(BaseEntity result) {
@@ -140,12 +150,20 @@
 
             // Example with 45 followed providers: pages 1 and 2 each add 20 rows and leave page at
             // 3. Page 3 adds 5 rows and, being under 20, sets noMoreData. A null cp list ends
-            // paging without touching page or the list.
+            // paging without touching page; it empties the list only when it answers page 1 of a
+            // reload. Responses to requests sent before the latest reload are ignored.
             private void onCpListLoaded(FollowCpListEntity result) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 loading = false;
                 int start = providers.size();
                 if (result.getData().cp == null) {
                     noMoreData = true;
+                    if (requestedPage == 1 && !providers.isEmpty()) {
+                        providers.clear();
+                        adapter.notifyDataSetChanged();
+                    }
                     return;
                 }
                 if (result.getData().cp != null && result.getData().cp.size() > 0) {
@@ -156,9 +174,11 @@
                     }
                 }
                 page++;
-                // A first page refreshes the whole adapter. Later pages notify only the inserted
-                // range starting at the old size, for example start 20 and count 20 for page 2.
-                if (providers.isEmpty()) {
+                // A first page, including one from a reload, replaces the list and refreshes the
+                // whole adapter. Later pages notify only the inserted range starting at the old
+                // size, for example start 20 and count 20 for page 2.
+                if (requestedPage == 1 || providers.isEmpty()) {
+                    providers.clear();
                     providers.addAll(result.getData().cp);
                     adapter.notifyDataSetChanged();
                 } else {
@@ -174,9 +194,38 @@
 
             @Override
             public void onError(int code, String message, String debugMessage) {
+                // A failure from before the latest reload must not clear the flag of the newer
+                // request.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 loading = false;
             }
         });
+    }
+
+    /**
+     * Starts paging over from the first page. The current rows stay visible until the new first
+     * page replaces them, and any request still in flight is ignored when it answers.
+     */
+    private void reload() {
+        stale = false;
+        requestGeneration++;
+        page = 1;
+        noMoreData = false;
+        loading = false;
+        loadNextPage();
+    }
+
+    /**
+     * Reloads right away while this screen is in the foreground, otherwise on the next resume.
+     */
+    private void markStale() {
+        if (resumed) {
+            reload();
+        } else {
+            stale = true;
+        }
     }
 
     @Override
@@ -231,6 +280,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (stale) {
+            reload();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus2.getInstance().unregister(this);
@@ -238,11 +302,8 @@
 
     @JGSubscribe(threadMode = ThreadMode.MAIN)
     public void onFollowChange(FollowProviderEvent event) {
-        // Events are ignored until a page has loaded, and also when the provider or its id is
-        // missing, since rows are matched by id.
-        if (providers.isEmpty()) {
-            return;
-        }
+        // Events are ignored when the provider or its id is missing, since rows are matched by id.
+        // An empty list still takes events, so a first follow made elsewhere can reload it.
         if (event.getProvider() == null) {
             return;
         }
@@ -262,5 +323,11 @@
                 return;
             }
         }
+
+        // A provider followed elsewhere that the list does not hold yet means the list is out of
+        // date. Unfollows of providers outside the list leave nothing missing.
+        if (event.getProvider().isFollowd()) {
+            markStale();
+        }
     }
 }
